The holiday group template row keeps places for four lifecycle listeners (bound, unbound, visibility changed, visibility state changed), but code building a row has no way to supply any of them. The bound and unbound callbacks can therefore never fire, and visibility events are never passed on at all. Callers should be able to set or clear each of the four in the same chained style as the row's other values, before the row is added, and have it called at the right moment. Rows that use no listeners must behave exactly as they do now.

The model declares four private listener fields, boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener, and nothing in the class ever gives them a value. They start as null and stay null for the life of the object. Because they are private, neither the superclass nor the code that builds rows can fill them from outside. So the class carries the bookkeeping for a feature that nobody can switch on.

The two pairs are incomplete to different degrees. For bind and unbind the dispatch is already there: the post-bind hook calls onModelBound when its local copy is not null, and unbind calls onModelUnbound in the same way. Only the entry point is missing. For visibility the dispatch is missing too. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither, so a setter alone would store a listener that never hears anything.

Take a row bound at position 3. Under the present lines boundListenerLocal is null, the call is skipped, and only the check that follows it runs. There is no sequence of calls on the model that leads anywhere else. With the new onBind, a caller who passes a listener before adding the row gets onModelBound with this model, the holder and 3, and then the same validation happens. Without a listener the path is the one taken today.

A visibility example shows the second gap. Suppose Epoxy reports a row as 50 percent visible in height and 100 percent in width, with 48 and 320 visible pixels. Today those numbers reach only the inherited method. With the new override the inherited method still receives them first, and then the listener gets the model, the holder, 50, 100, 48 and 320. The order matters here, because the hook takes the holder last while the listener takes the model and holder first. Swapping two floats or two ints would compile without complaint, so I put a comment at that call.

I add four chained methods named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share their names with the hooks they feed, but they take a single listener argument, so the overloads cannot be confused. These are also the names Epoxy users already know for these callbacks. Each returns TemplateModel, like name does, so it can sit anywhere in a chain.

The obvious alternative is to make the fields package-private or public and let callers assign them. That would skip onMutation, which is what the name setter calls before it writes, and so lose the guard against changing a model that has already been added. Each new method calls onMutation first and then stores the listener. A late call is treated exactly like a late change of the name.

Another option is to delete the four fields and the comparisons that go with them, since they do nothing at present. I decide against that. The dispatch for bind and unbind is written and the equality rules have been thought through, so completing the feature is a smaller step than taking it out, and it gives callers something useful.

Equality needs care now that the fields can be non-null. The equals method compares (boundListener == null) with the same test on the other model, so only presence counts. Two rows with the same values, one with a bound listener and one without, are unequal. Two rows that each have a different bound listener pass that comparison. I keep this rule, because a controller typically creates a fresh lambda on every build, and comparing instances would make every such row look changed each time.

The rule has a cost that callers should know about. If a rebuilt row equals the old one, Epoxy has no reason to bind again, so the row on screen goes on using the model, and the listener, it was bound with. A listener that captures a value from one build may then act on a stale value. The listener receives the model as an argument, so it can read from that instead. I say this in the comment above the fields and briefly where equals makes the comparison.

Null deserves a definite meaning. Every dispatch site checks for null before calling, so passing null to a setter simply clears the listener, and the documentation of each method says so. A model whose listener was set and then cleared before being added is back to null in that field, which equals treats the same as a model that never had one.

In the visibility overrides I call super first and the listener afterwards, which matches unbind, where super.unbind runs before the unbound listener. The superclass therefore finishes its own work before outside code runs. I also copy each field into a local before testing it, again as unbind does, so the null check and the call use the same reference.

There is one condition outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list. Whether the screen that shows these rows attaches one still has to be checked, and until it does, the two visibility listeners will stay silent however they are set. I record that next to the visibility field, since it is the first thing someone would stumble over. Bind and unbind have no such requirement.

Existing callers are unaffected. The template controller builds its rows with TemplateModel().apply, and everything it can call today keeps its name and signature. The additions need no change to the builder interface, because they live on the concrete class that the controller constructs. If someone later wants them on the interface as well, the return type TemplateModel should fit, given that the class implements TemplateModelBuilder.

A test should pin each of the four paths separately. It should set a bound listener, call handlePostBind with position 3 and expect one call carrying that model and 3, then do the same for unbind. For visibility it should use four distinct numbers such as 50, 100, 48 and 320, so that any swap shows, and one state value for the state hook. It should also check that null clears a listener, that a listener's presence alone makes two otherwise equal models differ, and that two different lambdas do not.

@@ -1,7 +1,9 @@
 /*
- * A list row model for a template that holds a name, a checked flag and a click listener. Values
- * are set through chained setters that call onMutation before writing, and the builder-interface
- * methods and id overrides delegate to those setters. equals and hashCode cover the same three
+ * A list row model for a template that holds a name, a checked flag and a click listener, and that
+ * can tell callers when its row is bound, unbound or changes visibility. Values and lifecycle
+ * listeners are set through chained setters that call onMutation before writing, and the
+ * builder-interface methods and id overrides delegate to the value setters. equals and hashCode
+ * cover the same three
  * values plus whether each lifecycle listener is set. The bind hooks compare that state with what
  * addTo recorded, so the setters belong before the model is added.
  */
@@ -21,13 +23,19 @@
 
 public class TemplateModel extends TemplateItemModel implements GeneratedModel<TemplateItemModel.ViewHolder>, TemplateModelBuilder {
   /**
-   * Lifecycle listeners; equals and hashCode look only at whether each one is set, not at which
-   * instance it is.
+   * Lifecycle listeners, each null until its setter is called; equals and hashCode look only at
+   * whether each one is set, not at which instance it is. A row that is rebuilt with equal state
+   * is not bound again and keeps its earlier listener, so a listener should read from the model it
+   * is handed rather than from values captured while building.
    */
   private OnModelBoundListener<TemplateModel, ViewHolder> boundListener;
 
   private OnModelUnboundListener<TemplateModel, ViewHolder> unboundListener;
 
+  /**
+   * The two visibility listeners hear something only while an EpoxyVisibilityTracker is attached
+   * to the list that shows the row.
+   */
   private OnModelVisibilityChangedListener<TemplateModel, ViewHolder> visibilityChangedListener;
 
   private OnModelVisibilityStateChangedListener<TemplateModel, ViewHolder> visibilityStateChangedListener;
@@ -63,6 +71,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that runs each time this model has been bound to a row; null clears it. The
+   * listener must not change the model, which handlePostBind checks right after the call.
+   */
+  public TemplateModel onBind(OnModelBoundListener<TemplateModel, ViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, ViewHolder holder, int position) {
     // Checks, before any view is touched, that no setter ran after addTo recorded the model's
@@ -91,6 +109,16 @@
   public TemplateModel name(String name) {
     onMutation();
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs each time this model has been unbound from a row; null clears it.
+   * It is the place to release whatever a bound listener started.
+   */
+  public TemplateModel onUnbind(OnModelUnboundListener<TemplateModel, ViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -104,6 +132,46 @@
     }
   }
 
+  /**
+   * Sets the listener that runs whenever the visible part of the row changes in size; null clears
+   * it. It can run many times during one scroll, so it should do little work.
+   */
+  public TemplateModel onVisibilityChanged(OnModelVisibilityChangedListener<TemplateModel, ViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<TemplateModel, ViewHolder> visibilityChangedListenerLocal = visibilityChangedListener;
+    if (visibilityChangedListenerLocal != null) {
+      // The listener takes the model and holder first, then the four sizes in the order they
+      // arrive here.
+      visibilityChangedListenerLocal.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener that runs when the row enters a new visibility state, such as becoming fully
+   * visible or invisible; null clears it. The states are the constants of Epoxy's VisibilityState.
+   */
+  public TemplateModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TemplateModel, ViewHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<TemplateModel, ViewHolder> visibilityStateChangedListenerLocal = visibilityStateChangedListener;
+    if (visibilityStateChangedListenerLocal != null) {
+      visibilityStateChangedListenerLocal.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public TemplateModelBuilder setNameText(CharSequence nameText) {
     nameText(nameText);
@@ -148,6 +216,8 @@
       return false;
     }
     TemplateModel that = (TemplateModel) o;
+    // Only the presence of a lifecycle listener counts, so a controller that passes a new lambda on
+    // every build does not make an otherwise unchanged row look different.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
